Code that needs startup and service start to be over can only ask CommandDispatcher whether it is ready, and ask again. MainActivity does this in a loop, which burns time and can hold up its thread. Let a caller hand over an action that runs once, on the thread where listeners get their results, when the dispatcher is ready, or soon after if it already is. A caller must be able to withdraw an action that has not run. A failed startup counts as finished, as it does today. Readiness must also never stay false because a command finished while it was still being queued.

The dispatcher knows when startup and service start are over, but it only shares that knowledge when asked. isReady returns the conjunction of initialized and servicesStarted, and nothing announces the moment when that conjunction turns true. MainActivity therefore sits in a while loop on isReady, which is the only way to wait that this class offers. I want the class to push that moment out, since it is the one that knows it.

The shape I settle on is an action, a plain Runnable, that the dispatcher keeps until isReady holds and then runs once. The new public entry points are whenReady to register and cancelWhenReady to withdraw. isReady keeps its exact body, so the loop in MainActivity compiles and gets the same kind of answer as before, and it can move over in its own time.

The obvious alternative is a blocking wait with a timeout. I decide against it because a caller on the main thread would still freeze that thread, only more politely. Results here already travel through a handler to the thread whose Looper it is bound to, as the header says, and a readiness notice fits the same road. Callers then need no locking of their own around what the action touches.

A second alternative is to have callers register a CommandListener and watch for ids 1 and 2. That makes every caller rebuild the combination of two flags, and a listener that arrives after startup has finished has to work out what it missed. The dispatcher can answer both cases in one place, so the action belongs here.

The waiting actions live in a list that any thread may touch, so each access takes the list's own lock. I do not run an action while holding that lock, because an action may well call whenReady or queueCommand itself, and foreign code under a lock invites trouble. Only the removal from the list happens inside it; the call to run comes after.

The risk with any such scheme is a missed signal, where the registering thread sees "not ready" while the worker sees "nobody waiting". Order rules this out. whenReady adds to the list first and reads the flags second, while the worker raises its flag first and looks at the list second. If the worker looks before the action is added, the flag is already up by the time whenReady reads it, because both sides pass through the same lock. So at least one side posts, and if both do, the spare post finds nothing to take and returns.

There is an existing weakness in queueCommand that would undermine this. It adds the command to the queue and only afterwards lowers initialized or servicesStarted. The comment there says isReady stays false until the worker finishes the command or catches its exception, but a worker that is already awake can pick the command up before the flag goes down. It probably does so whenever it is still draining earlier work, since it would not need the new permit for that.

Take queueCommand(1, null) with initialized true. Under the present lines a bad interleaving is: the command is added, the awake worker runs it and sets initialized to true, then the caller sets it to false. Nothing is left in the queue to raise it again, so isReady returns false until another startup is queued and finishes, and a waiting action would be stranded with it. Under the new lines initialized goes to false first, then the command is added, so the worker's true always comes last and isReady ends up true. A caller can notice only that readiness drops a moment earlier than the add.

I considered posting every waiting action straight to the handler when the flags go up. Two things speak against that. A new startup may be queued between the post and the moment the action runs, so the action would run while isReady is false again, and an action already posted could no longer be withdrawn through the list. So I post one small runner instead, which checks isReady again on the handler's thread and takes at most one action from the front of the list.

Taking one per post has a further benefit. If an action registers itself again while the dispatcher is ready, it runs again in a later message and does not trap the thread in an endless loop. When the runner takes an action and others still wait, it posts itself again before running the one it took. With actions A and B registered before startup ends, the first post runs A and the next runs B, in the order they came.

The worker should also respect the order of news. It sends the finished command's outcome to the handler first and looks for waiting actions after that, so actions that were already waiting run after the listeners have heard about the startup. An action registered by another thread in the narrow gap between the flag going up and the message being sent could slip ahead of that message. It still finds isReady true, which is all it is promised, so I accept that.

Failure needs the same treatment. When a command throws, the catch block posts a CommandFailure with arg1 -1, and the pending flag is meant to be cleared in that case too. I look for waiting actions right after that message and before the interruption check, because that branch ends the worker. An action is therefore no proof of success; the comment on whenReady says so, and a caller that cares must look at the reported result. It remains to be checked whether startNewWorkerThread builds a new dispatcher, since actions waiting on this one would not move across.

Withdrawal matters mainly for screens. An action that captures an activity keeps it alive while it waits, so the activity needs a way to take it back when it goes away. cancelWhenReady removes one registration and returns whether there was one, and since the runner takes actions from the same list, it works right up to the moment the action is taken. I leave the meaning of readiness alone: the flags are booleans, so if startup is queued twice, the first one to finish raises the flag, and actions follow isReady in that. It is also worth confirming that DispatchHandler leaves the normal handling of posted Runnables in place, which it does if it only overrides handleMessage.

A test should pin down a handful of things. An action registered while startup is pending must not run before the command ends, must run once afterwards, and must come after the listener call for id 1. One registered when both flags are up must run from a later message and not inside whenReady. A withdrawn action must never run, and a second withdrawal must return false. A startup that throws must still release the action. Finally, a runner that arrives after servicesStarted has gone down again must leave the action in the list, and that action must run when service start is over.

@@ -6,6 +6,8 @@
  * on the thread whose Looper it is bound to. dispatch calls every listener or, when none is
  * registered, buffers the message until registerListener collects it. The initialized and
  * servicesStarted flags track whether startup (id 1) and service start (id 2) are still pending.
+ * Actions handed to whenReady are kept until neither is pending and then run once, one per posted
+ * message, on the same thread as dispatch.
  */
 package com.quanorix.emswbe.library.commands;
 
@@ -63,6 +65,22 @@
    */
   private volatile boolean initialized;
   private volatile boolean servicesStarted;
+  /**
+   * Actions waiting for isReady, in the order they were registered. Any thread may register or
+   * cancel one, so every access holds the lock on this list.
+   */
+  private final List readyActions;
+  /**
+   * Posted to the handler when actions may run; takes at most one of them each time.
+   */
+  private final Runnable readyRunner = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      runNextReadyAction();
+    }
+  };
   private final Queue queue;
 
   public CommandDispatcher(Application app)
@@ -76,6 +94,7 @@
     this.pendingMessages = new ArrayList();
     this.completed = new ArrayList();
     this.deferred = new ArrayList();
+    this.readyActions = new ArrayList();
     this.running = true;
     this.busy = false;
     // Both flags start true, so isReady holds until a startup or service start is queued.
@@ -156,9 +175,9 @@
     if ((commandId >= 0) && (commandId < 5)) {
       Command invokedCommand = this.commands[commandId];
       invokedCommand.setArgument(argument);
-      this.queue.add(invokedCommand);
       // The flag is lowered so that isReady stays false until the worker finishes this command or
-      // catches its exception.
+      // catches its exception. This happens before the command is queued: a worker that is already
+      // awake could otherwise finish it first, and the flag would then stay down for good.
       if (commandId==1) {
         this.initialized = false;
       }
@@ -166,12 +185,82 @@
       {
         this.servicesStarted = false;
       }
+      this.queue.add(invokedCommand);
       this.semaphore.release();
     }
   }
 
   public boolean isReady() {
     return (this.initialized) && (this.servicesStarted);
+  }
+
+  /**
+   * Runs the action once, on the thread that dispatch uses, when isReady holds. If it holds
+   * already, the action is still posted and never runs inside this call. A startup or service
+   * start that failed counts as finished, so the action is no proof of success; the failure itself
+   * goes to the listeners. A null action is ignored.
+   */
+  public void whenReady(Runnable action)
+  {
+    if (action != null)
+    {
+      synchronized (this.readyActions) {
+        this.readyActions.add(action);
+      }
+      // The list is filled before the flags are read, while the worker raises a flag before it
+      // looks at the list, so at least one of the two sides posts the runner.
+      postReadyActions();
+    }
+  }
+
+  /**
+   * Withdraws an action that has not run yet, for example when the screen that registered it goes
+   * away. An action registered more than once loses one registration per call.
+   *
+   * @return true if the action was still waiting and will not run for that registration
+   */
+  public boolean cancelWhenReady(Runnable action)
+  {
+    synchronized (this.readyActions) {
+      return this.readyActions.remove(action);
+    }
+  }
+
+  /**
+   * Posts the runner if an action is waiting and nothing is pending. A superfluous post is
+   * harmless, because the runner then finds no action to take.
+   */
+  private void postReadyActions()
+  {
+    boolean waiting;
+    synchronized (this.readyActions) {
+      waiting = !this.readyActions.isEmpty();
+    }
+    if (waiting && isReady())
+    {
+      this.handler.post(this.readyRunner);
+    }
+  }
+
+  /**
+   * Called on the handler's thread. Readiness is checked again here, since a startup or service
+   * start may have been queued after the post; the actions then keep waiting for its end.
+   */
+  private void runNextReadyAction()
+  {
+    Runnable action = null;
+    synchronized (this.readyActions) {
+      if (isReady() && !this.readyActions.isEmpty()) {
+        action = (Runnable)this.readyActions.remove(0);
+      }
+    }
+    if (action != null)
+    {
+      // The rest follow in messages of their own, so an action that registers itself again cannot
+      // keep this thread in a loop. The action runs outside the lock.
+      postReadyActions();
+      action.run();
+    }
   }
 
   @Override
@@ -223,6 +312,9 @@
             this.handler.sendMessage(Message.obtain(null, currentCommand.getId(), 0, 0, currentCommand.getArgument()));
           else
             this.handler.sendMessage(Message.obtain(null, currentCommand.getId(), -1, -1, currentCommand.getResult()));
+          // Comes after the outcome, so that listeners hear of a finished startup before the
+          // actions that were waiting for it run.
+          postReadyActions();
         }
         this.busy = false;
       }
@@ -245,6 +337,9 @@
         CommandResult cr = new CommandFailure(commandCode, ex);
         cr.recordCallerName();
         this.handler.sendMessage(Message.obtain(null, cr.getCode(), -1, -1, cr));
+        // A failed startup or service start is no longer pending either, so waiting actions are
+        // released here as well.
+        postReadyActions();
         // On interruption the interrupt status is restored and the application is asked for a new
         // worker thread. This thread then returns without reaching Looper.loop.
         if ((ex instanceof InterruptedException)) {
